The load-into-workspace action stays enabled for empty selections, for selections with no resource editions, and for selections that are not structured, where it has nothing to load. A mixed selection, such as an edition plus some other element, also enables it, but then running it fails because every element is expected to be an edition. The action should load the editions it finds, ignore the other elements, and be enabled only when there is an edition to load.

Today `run` creates an `IResourceEdition` array sized by `selection.size()` and fills it with `selection.toList().toArray(editions)`. That only works when every selected element is an edition. `selectionChanged` checks for duplicate project and path keys, but it skips elements that are not `IResourceEdition` and ends with `action.setEnabled(true)`. So the two methods disagree. Enablement allows mixed selections, and `run` cannot handle them. Enablement also says yes when the selection is empty or not structured, even though nothing can be loaded then.

Take a selection holding an edition of P/src/A.java and one unrelated element. `selectionChanged` adds the key "P/src/A.java", ignores the other element, and enables the action. In `run`, `toArray` tries to store the unrelated object in an `IResourceEdition[]`, which throws an ArrayStoreException before the `ResourceLoader` is ever created. With an empty selection the action is enabled, and `run` hands the loader a zero-length array, which is at best a no-op. After the change, the mixed selection is still enabled and `run` loads exactly one edition. The empty selection disables the action.

For `run`, I count the editions in the selection, return early if there are none, then fill an array of exactly that size by walking the selection a second time. Collecting into an `ArrayList` would read a little more naturally, but it needs new imports. Two passes with the `Iterator` the file already imports keep the change in one place and keep the typed array that `loadResources` already receives. The early return is a safeguard in case `run` is called despite enablement. The order of the editions follows the selection order, as `toList()` does today.

For enablement, `loadedEditions` already answers the question. It is non-empty exactly when at least one edition was seen, because the first add for any edition always succeeds. Inside the structured branch I can end with `action.setEnabled(!loadedEditions.isEmpty())` and return, and no separate flag is needed. The code after that branch is then reached only for selections that are not structured. Those cannot contain editions, so it disables the action. The duplicate-path check and its early `setEnabled(false)` stay as they are. The comment that described the fall-through case is now wrong and needs rewriting to cover both exits.

What a caller notices: empty, edition-free and non-structured selections now disable the action instead of enabling it, and mixed selections run instead of failing. Tests should pin down four cases. A single edition enables the action. Two editions with the same project and path disable it. An edition plus a plain object enables it and loads only the edition. An empty structured selection and a non-structured selection both disable it. The WARNING/ERROR/CANCEL reporting in the catch block does not change.

@@ -26,10 +26,22 @@
 	 */
 	public void run(IAction action) {
 		
-		final IResourceEdition[] editions = new IResourceEdition[selection.size()];
-		// Filling a presized array this way requires every selected element to be an
-		// IResourceEdition.
-		selection.toList().toArray(editions);
+		// Only IResourceEdition elements are loaded; any other selected element is skipped.
+		int count = 0;
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			if (iter.next() instanceof IResourceEdition)
+				count++;
+		}
+		if (count == 0)
+			return;
+		
+		final IResourceEdition[] editions = new IResourceEdition[count];
+		int index = 0;
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof IResourceEdition)
+				editions[index++] = (IResourceEdition)element;
+		}
 		
 		try {
 		  ResourceLoader loader = new ResourceLoader(getShell(), true);
@@ -68,10 +80,15 @@
 					}
 				}
 			}
+			
+			// Reached when all edition paths are distinct. Elements that are not editions are
+			// ignored here and skipped by run, so the action is enabled only if at least one
+			// edition is selected.
+			action.setEnabled(!loadedEditions.isEmpty());
+			return;
 		}
 		
-		// Reached for non-structured or empty selections and for selections whose paths are all
-		// distinct. Elements that are not editions are ignored.
-		action.setEnabled(true);
+		// Selections that are not structured contain no editions to load.
+		action.setEnabled(false);
 	}
 }
